Every DeviceModelInfo converts the model's guide data into a ConfigGuide while it is being constructed, even when the caller only wants a plain field such as the type id. Each device model lookup therefore pays for a conversion that may never be used.

Creating a DeviceModelInfo should do no guide work. The conversion should happen only when the guide is first requested, and any failure in it should surface then rather than at construction. Every request on one object must still return the same ConfigGuide, including requests from different threads, and a missing model must still give null.

The constructor of DeviceModelInfo does two things today. It stores the TransDeviceModelInfo it is given and, when that is non-null, it immediately runs new ConfigGuide(mTransDeviceModelInfo.getConfigGuide()). The comment above it sells this as making getConfigGuide free later, which is true, but the cost has only been moved to a place where everybody pays it. A getter such as getTypeId reads straight from the wrapped model and has no use for mConfigGuide at all.

Binding creates a DeviceModelInfo from a transDeviceModelInfo, and its getDeviceModelInfo method hands a DeviceModelInfo to an ICallback, so construction sits on the lookup path, probably once for each device being identified. How heavy the ConfigGuide constructor is depends on that class, and I would check it before claiming any figure. It is at least one allocation per lookup, and probably more if it wraps nested guide data. Whatever it costs, it is wasted for a caller who never asks for the guide.

Take a model whose type id is "T1" and which carries guide data. Under the present lines, constructing the wrapper and calling getTypeId gives "T1" and also leaves behind one ConfigGuide that nobody reads. Under the new lines the same two steps give "T1" and build no ConfigGuide. If the caller then calls getConfigGuide twice, the first call builds one object and the second returns that same object, so a caller who does want the guide still pays for exactly one conversion.

So I move the conversion to the first getConfigGuide call and keep the result in mConfigGuide. Simply returning a new ConfigGuide from every call would be shorter, but the present class returns one instance for the life of the object, and a caller may compare references or hold on to state in it. It would also make repeated reads dearer than they are now. Keeping the field preserves the identity and keeps later reads cheap.

The field needs no separate "already built" flag. When the model is present the conversion never yields null, so a null mConfigGuide can only mean that the guide has not been built yet, or that there is no model. The getter settles the second case first by testing mTransDeviceModelInfo, so with new DeviceModelInfo(null) it returns null before it looks at anything else, which is the answer it gives today.

Threads deserve more care than before. A result delivered through a callback may well be created on one thread and read on another, and two readers could now both find the guide missing. With an unguarded check each could build its own ConfigGuide and the single-instance promise would break. I put the building step in a private synchronized method that looks at the field again once it holds the lock, so the second reader picks up the first reader's object. The field becomes volatile so that the quick check outside the lock sees a fully constructed guide.

I considered making getConfigGuide itself synchronized. That is correct too, but every read would then take the lock for the sake of a race that can only happen until the first build finishes. Splitting off the slow step leaves the usual read as two null tests and one volatile read. A dedicated lock object would avoid using the wrapper's own monitor, but it would add an allocation to each construction, which is the very thing I am trying to trim, so the instance itself serves as the lock.

The wrapped model reference is now read after construction to build the guide, so I make mTransDeviceModelInfo final. It is only ever assigned in the constructor, and final states that and lets another thread see the reference safely. The guide data itself is now read from the model at the first request rather than at construction. If somebody changed the model in between, the guide would reflect the later data. That matches getTypeId, which already reads the model at call time, and such changes are probably not made once a lookup has completed.

Errors move as well. If the ConfigGuide constructor throws for some input, today the exception escapes from new DeviceModelInfo; afterwards it escapes from getConfigGuide. Because the field is assigned only after the conversion succeeds, a failed attempt leaves it null and the next call tries again. A model with no guide data still passes null to the ConfigGuide constructor exactly as it does now, so I add no special case for it.

A test should use a model that counts calls to its getConfigGuide. After construction and a getTypeId call the count should be zero; after two getConfigGuide calls it should be one, with both results the same reference. A null model should give null from getConfigGuide. A further case can release several threads at once on a fresh object and require that they all receive one instance. The comments that describe eager building also have to change, since they would otherwise state the opposite of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a possibly null TransDeviceModelInfo and hands its model fields to callers, with every
- * getter returning null when no model object was given. The ConfigGuide wrapper is built once in
- * the constructor from the model's guide data, so later calls reuse that same object rather than
- * converting again.
+ * getter returning null when no model object was given. The ConfigGuide wrapper is built from the
+ * model's guide data on the first getConfigGuide call, not in the constructor, so a caller that
+ * only reads plain fields never pays for the conversion. Later calls reuse that same object rather
+ * than converting again.
  */
 package com.galdarix.uhome.usdk.scanner;
 
@@ -14,22 +15,20 @@
      * May be null for the object's whole life; every getter tests it before delegating, so callers
      * must be ready for null results.
      */
-    private TransDeviceModelInfo mTransDeviceModelInfo;
+    private final TransDeviceModelInfo mTransDeviceModelInfo;
     /**
-     * Set only in the constructor and only when the model object is non-null; otherwise it stays
-     * null.
+     * Null until the guide is first requested, and null for good when there is no model object.
+     * Once set it is never replaced. Volatile, because getConfigGuide reads it without a lock and
+     * must only ever see a fully built guide.
      */
-    private ConfigGuide mConfigGuide;
+    private volatile ConfigGuide mConfigGuide;
 
     /**
-     * Builds the ConfigGuide eagerly here, so getConfigGuide costs nothing later and returns the
-     * same instance on every call.
+     * Only keeps the reference. The guide data is left unconverted until getConfigGuide asks for
+     * it, so creating this object stays cheap for callers that never need the guide.
      */
     public DeviceModelInfo(TransDeviceModelInfo modelInfo) {
         mTransDeviceModelInfo = modelInfo;
-        if (mTransDeviceModelInfo != null) {
-            mConfigGuide = new ConfigGuide(mTransDeviceModelInfo.getConfigGuide());
-        }
     }
 
     /**
@@ -65,11 +64,16 @@
     }
 
     /**
-     * Tests the wrapped model rather than mConfigGuide, but the result matches either way, because
-     * the constructor leaves mConfigGuide null whenever the model is null.
+     * Converts the guide data on the first call and returns that same instance on every later one.
+     * The wrapped model is tested first, because a null mConfigGuide alone does not tell a missing
+     * model from a guide that has not been built yet. Once the guide exists, no lock is taken.
      */
     public ConfigGuide getConfigGuide() {
-        return mTransDeviceModelInfo != null ? mConfigGuide : null;
+        if (mTransDeviceModelInfo == null) {
+            return null;
+        }
+        ConfigGuide guide = mConfigGuide;
+        return guide != null ? guide : createConfigGuide();
     }
 
     public String getConfigMode() {
@@ -119,4 +123,17 @@
     public String getTypeId() {
         return mTransDeviceModelInfo != null ? mTransDeviceModelInfo.getTypeId() : null;
     }
+
+    /**
+     * Slow path of getConfigGuide; call it only when the model is non-null. The field is read again
+     * under the lock, so threads that arrive together all get the guide built by the first one.
+     */
+    private synchronized ConfigGuide createConfigGuide() {
+        ConfigGuide guide = mConfigGuide;
+        if (guide == null) {
+            guide = new ConfigGuide(mTransDeviceModelInfo.getConfigGuide());
+            mConfigGuide = guide;
+        }
+        return guide;
+    }
 }
